The rules for an order row's three action buttons are hard to read and easy to get wrong. They are scattered through the binding code, tangled up with choosing the status label, and the logistics button is set twice, with the first decision ignoring the logistics type and being overruled later. Anyone adjusting one button has to trace the whole method. Please bring the button rules together so that each button is decided once and its conditions can be read on their own. Labels and button visibility must stay exactly as they are for every status, including unknown ones, and every logistics type.

The row binding does two jobs in one switch. It picks the Chinese label for the status, and on the side it flips two booleans, `logistics` and `receiver`, that start as true. The flags are then turned into visibility right after the switch, and the logistics button is set again at the end, this time with the logistics type included. The address button is decided there too, from the type alone.

The root of the awkwardness is that the first logistics call is only half a rule. It looks authoritative, because it sits beside the receipt call, which really is final. Someone who changes the condition there sees no effect, since the later call always wins. The flag values are also only meaningful if one knows the defaults above the switch and every branch that overrides them: `RECEIVED` clears `receiver`, and `PENDING_SHIPMENT` clears both.

Take `DELIVERED` with logistics type 0. Today both flags stay true, so the logistics button is first made `VISIBLE` and then, at the end, `GONE`, because the type is not 1. The address button is `GONE` and the receipt button is `VISIBLE`. With the new code `needsDelivery` is false, so address and logistics are each set to `GONE` once, and `canConfirmReceipt` returns true, so receipt is `VISIBLE`. The outcome is the same, without the contradictory intermediate step.

Now `PENDING_SHIPMENT` with type 1. The switch clears both flags, so logistics and receipt end up `GONE` while address is `VISIBLE`. In the new form `needsDelivery` is true, which shows the address button, while `hasLogistics` and `canConfirmReceipt` both return false for that code and hide the other two. `RECEIVED` with type 1 differs only in that `hasLogistics` is true, so address and logistics show and receipt does not, just as now.

I want the switch to go back to producing only the label, and a separate `bindButtons` to own all three buttons. Inside it, the logistics type is compared once and each button gets a single line. The two status conditions become small predicates named after what they answer: whether there are logistics to look up, and whether receipt can be confirmed. A tiny `showIf` helper carries the `VISIBLE` or `GONE` choice, so the lines in `bindButtons` contain nothing but the rule itself.

The smallest alternative is to delete just the first logistics call. That removes the double setting, but it leaves the flags mutated inside the label switch, and the receipt button still decided far from the other two. Another option is a table of statuses, each with its label and two booleans. I decide against it because only two codes deviate from the default; most entries would repeat true twice, and the two exceptions would be harder to spot than in a named predicate. The price of my choice is that `RECEIVED` and `PENDING_SHIPMENT` appear both in the switch and in the predicates, which I find acceptable for two codes.

Unknown codes need care. At present they reach the default branch, get the 其他 label and leave both flags true. Because the predicates are written as exclusions, an unrecognised code passes both of them, so the receipt button shows and the logistics button depends only on the type. A missing status is the other corner: the switch still runs on `getStatus()` before `bindButtons` is called, so a null there keeps throwing `NullPointerException` as it does now. A missing logistics type still goes through `ObjectUtils.nullToZero`, whose name suggests it becomes 0, which then hides address and logistics.

Recycled row views are the reason every button must be set on every bind, not only when it should be hidden. `bindButtons` writes all three unconditionally, so nothing from a previously bound order can linger. It runs after the texts are set, whereas two of the calls currently run before them; within a single bind that order makes no difference to what is drawn. `CBOrderFragment` creates the adapter with its no-argument constructor, and that keeps working, because the new methods are all private. The comments that describe the flags and the overriding call have to change along with the code, or they would mislead.

A test should pin the full grid: each known status plus one made-up code, against logistics type 1 and 0, checking the label and the three visibilities. The cells most worth having are `PENDING_SHIPMENT` and `RECEIVED` with type 1, since they differ only in the logistics button, and the made-up code with type 1, which must show all three buttons. The two predicates take a plain string and touch no views, so the status half of the rules is simple to reason about by itself.

@@ -1,8 +1,8 @@
 /*
  * Binds reward order rows: it loads the goods image with rounded corners, turns the server status
- * code into a Chinese label and decides which action buttons show. Button visibility comes from
- * two flags set by the status switch, combined with the logistics type. The address and logistics
- * buttons need type 1, and the logistics setting at the end overrides the earlier one.
+ * code into a Chinese label and decides which action buttons show. The status switch yields only
+ * the label; bindButtons sets each button once, from the status and the logistics type. The
+ * address and logistics buttons need type 1, the receipt button looks at the status alone.
  */
 package com.symeza.www.ui.contribute.adapter;
 
@@ -28,10 +28,8 @@
                 .placeholder(R.color.color_4a4a4a)  // 预加载图片，可选
                 .into((ImageView) quickViewHolder.getView(R.id.iv_icon));
         String type = "";
-        boolean logistics = true;
-        boolean receiver = true;
         // The status must be non-null, since a switch on a null String throws
-        // NullPointerException. Unknown codes fall to the 其他 label and keep both flags true.
+        // NullPointerException. Unknown codes fall to the 其他 label.
         switch (resultsDTO.getStatus()) {
             case "DISTRIBUTED":
                 type = "已发放";
@@ -41,7 +39,6 @@
                 break;
             case "RECEIVED":
                 type = "已收货";
-                receiver = false;
                 break;
             case "USED":
                 type = "已使用";
@@ -49,12 +46,8 @@
             case "DELIVERED":
                 type = "已发货";
                 break;
-            // Awaiting shipment hides both the logistics and receipt buttons; received hides only
-            // the receipt button.
             case "PENDING_SHIPMENT":
                 type = "待发货";
-                logistics = false;
-                receiver = false;
                 break;
             case "PENDING_USE":
                 type = "待使用";
@@ -62,19 +55,40 @@
             default:
                 type = "其他";
         }
-        quickViewHolder.getView(R.id.btn_logistics).setVisibility(logistics ? View.VISIBLE : View.GONE);
-        quickViewHolder.getView(R.id.btn_receiver).setVisibility(receiver ? View.VISIBLE : View.GONE);
         quickViewHolder
                 .setText(R.id.tv_id, String.format("订单编号：%s", resultsDTO.getOrderNo()))
                 .setText(R.id.tv_name, resultsDTO.getGoodsName())
                 .setText(R.id.tv_time, String.format("领取时间%s", resultsDTO.getRewardTime()))
                 .setText(R.id.tv_type, type)
                 .setText(R.id.tv_num, "x" + resultsDTO.getGoodsNum());
-        quickViewHolder.getView(R.id.btn_addr).setVisibility(ObjectUtils.nullToZero(resultsDTO.getLogisticsType()) == 1 ? View.VISIBLE : View.GONE);
-        // Example: DELIVERED with logistics type 1 shows address, logistics and receipt.
-        // PENDING_SHIPMENT with type 1 shows only address. Any status with type 0 hides both
-        // address and logistics.
-        quickViewHolder.getView(R.id.btn_logistics).setVisibility(logistics && ObjectUtils.nullToZero(resultsDTO.getLogisticsType()) == 1 ? View.VISIBLE : View.GONE);
+        bindButtons(quickViewHolder, resultsDTO);
+    }
+
+    // Example: DELIVERED with logistics type 1 shows address, logistics and receipt.
+    // PENDING_SHIPMENT with type 1 shows only address. Any status with type 0 hides both
+    // address and logistics.
+    private void bindButtons(QuickViewHolder quickViewHolder, RewardOrderBean.ResultDTO.ResultsDTO resultsDTO) {
+        String status = resultsDTO.getStatus();
+        boolean needsDelivery = ObjectUtils.nullToZero(resultsDTO.getLogisticsType()) == 1;
+        showIf(quickViewHolder, R.id.btn_addr, needsDelivery);
+        showIf(quickViewHolder, R.id.btn_logistics, needsDelivery && hasLogistics(status));
+        showIf(quickViewHolder, R.id.btn_receiver, canConfirmReceipt(status));
+    }
+
+    // Only an order awaiting shipment has no logistics to look up. Unknown codes count as
+    // having them.
+    private static boolean hasLogistics(String status) {
+        return !"PENDING_SHIPMENT".equals(status);
+    }
+
+    // Receipt cannot be confirmed before shipment or a second time. Unknown codes keep the
+    // button.
+    private static boolean canConfirmReceipt(String status) {
+        return !"PENDING_SHIPMENT".equals(status) && !"RECEIVED".equals(status);
+    }
+
+    private static void showIf(QuickViewHolder quickViewHolder, int viewId, boolean visible) {
+        quickViewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
